Broken or odd photo gallery data brings down the whole gallery widget or fails without saying why. A gallery whose titles list is empty throws while binding. A cover entry with a null file name crashes building the image address, and an empty one points the image loader at the bare folder. A card layout that lacks one of the expected views only fails later, at bind time, with a bare null pointer and no hint of which layout is wrong. A negative page limit or offset goes to the service unchecked. Bad entries should degrade to placeholders, and real mistakes should fail early with a clear message.

The adapter binds each GalleryBean to a card, and almost every step trusts the data or the layout completely. In onBindViewHolder the name comes from bean.titles.get(0).attribute, and the comment above that line already says a gallery with an empty titles list throws there. Because this runs inside RecyclerView binding, one bad gallery takes down the whole list rather than just its own card. That is the most visible weakness, and it is a data problem, not a programming error, so the card should still show.

For the title I want a graceful fallback rather than an exception. If titles is null, empty, or its first element is null, I set the name text to an empty string. Setting it explicitly rather than skipping the call matters: holders are recycled, so leaving the TextView untouched would show the previous gallery's name on this card. When a first title exists I still pass its attribute straight to setText, as today. A null attribute is already harmless there, because a TextView treats null text as empty. The titles field is probably a List, since the present code calls get(0) on it, so isEmpty is safe to use.

getImageURL checks both fileName levels but then takes bean.fileName.fileName.attribute and hands it to concat without looking at it. If that attribute is null, String.concat throws a NullPointerException, and this happens inside onBindViewHolder too, since the Picasso load calls getImageURL(position). If the attribute is an empty or blank string, the method returns the base 400_303 directory path. Picasso then requests a folder and shows an error state, when the placeholder would be the honest result. I extend the existing rule so that a null or blank name also returns null. The comment already promises that null means Picasso shows the placeholder, so this keeps to one documented fallback rather than inventing a second one.

The layout problem is different in kind. onCreateViewHolder inflates either card_photo_list_gallery or card_photo_gallery depending on isListPage, and the comment insists both contain the ids that PhotoGalleryVH looks up. Nothing enforces that. findViewById returns null for a missing id, the holder stores the null, and the failure only surfaces as a NullPointerException in onBindViewHolder. At that point the trace names neither the id nor the layout. If the view exists with the wrong type, the cast throws a ClassCastException whose message names classes, not the id. This is a programming error, so it should fail, but early and legibly.

I handle it in two layers. A small static helper in the outer class looks up an id, throws IllegalStateException if the view is missing, and throws if it is not an instance of the expected class, naming the id and both types. The holder constructor uses the helper for ivCover, tvGalleryName and tvGalleryDate, the three views the bind actually touches. The holder does not know which layout it was given, so onCreateViewHolder catches that IllegalStateException and rethrows one that prefixes the layout's resource entry name, with the original as the cause. getResourceEntryName cannot fail there, because the same resource id was inflated on the line before.

I leave tvGalleryViews on plain findViewById. This adapter never binds it, and it may well live in only one of the two layouts. Making it mandatory could turn a working card into a crash, which is not what better error handling should do. The holder's doc comment currently says all the ids must exist in both layouts. I reword it so it says which three are required and that tvGalleryViews may be absent. I also extend the onCreateViewHolder comment to say a missing or mistyped view is reported with the layout's name.

An alternative would be to null-check each view in onBindViewHolder and skip binding when a view is missing. That would hide a broken layout behind silently empty cards, which is worse than a clear crash during development. Checking once per holder creation also costs less than checking on every bind.

getCall passes limit and offset straight to getGalleryService().getData. Both are nullable, and null is clearly a legitimate "not specified". A negative value, however, can only come from a paging bug in the caller, and today it becomes a malformed request whose failure shows up later, in the callback, far from its cause. I reject a negative limit or offset with IllegalArgumentException before the Call is built. The message says which parameter it was and what value arrived. Nulls, zero and positive values behave exactly as before, and the existing comment about the Call not being executed stays true.

Take a gallery whose titles list is empty. Today binding throws an IndexOutOfBoundsException from get(0) and the list fails. Afterwards the card binds, the name is empty, and the cover and date are filled as usual. Take a gallery whose inner file name attribute is null. Today concat throws a NullPointerException during binding. Afterwards getImageURL returns null and Picasso shows placeholder_photo_gallery. With an attribute of "" or "  ", today's URL ends in "400_303/" or "400_303/  ". Afterwards the result is null and the placeholder appears.

For the layout case, suppose card_photo_list_gallery lost its tvGalleryDate view. Today the first bind of a list card throws a NullPointerException on tvGalleryDate.setText. Afterwards creating the first holder throws an IllegalStateException reading "Layout card_photo_list_gallery cannot back a photo gallery card: Photo gallery card layout has no view with id tvGalleryDate". For paging, getCall with offset -5 today returns a Call carrying -5. Afterwards it throws IllegalArgumentException with "Gallery page offset must not be negative, got -5".

Callers construct the adapter with isListpage set to false or true, and nothing about construction changes, so both keep working. No public name changes. The holder class and its four fields stay as they are, and getCall keeps its signature. The URL format for a valid file name is unchanged, and so is the null fallback.

A test should pin down the fallbacks and the failures separately. Binding a bean with a null titles list and with an empty one should both leave the name empty, not throw. Binding a recycled holder should clear a previous name. getImageURL should return null for a null, empty or blank attribute and the unchanged URL for a normal one. Building a holder from a view missing tvGalleryName, or where ivCover is a TextView, should throw IllegalStateException mentioning the id. getCall with limit -1 or offset -1 should throw, while null and 0 should still return a Call.

@@ -43,14 +43,24 @@
 	public PhotoGalleryVH onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		// Both layouts must contain the ids PhotoGalleryVH looks up, because the same holder class
-		// serves either one.
+		// serves either one. A missing or mistyped view is reported with the layout's name.
 		int i = isListPage
 		        ? R.layout.card_photo_list_gallery
 				: R.layout.card_photo_gallery;
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(i, parent, false);
 
-		PhotoGalleryVH vh = new PhotoGalleryVH(v);
+		PhotoGalleryVH vh;
+		try
+		{
+			vh = new PhotoGalleryVH(v);
+		}
+		catch (IllegalStateException e)
+		{
+			throw new IllegalStateException("Layout "
+					+ parent.getResources().getResourceEntryName(i)
+					+ " cannot back a photo gallery card: " + e.getMessage(), e);
+		}
 
 		return vh;
 	}
@@ -66,8 +76,16 @@
 				.placeholder(R.drawable.placeholder_photo_gallery)
 		.into(holder.ivCover);
 
-		// Takes the first title's attribute, so a gallery with an empty titles list throws here.
-		holder.tvGalleryName.setText(bean.titles.get(0).attribute);
+		// Takes the first title's attribute; a gallery without titles gets an empty name instead
+		// of failing the whole list, and the text is always set so recycled cards show no stale name.
+		if (bean.titles != null && !bean.titles.isEmpty() && bean.titles.get(0) != null)
+		{
+			holder.tvGalleryName.setText(bean.titles.get(0).attribute);
+		}
+		else
+		{
+			holder.tvGalleryName.setText("");
+		}
 
 		holder.itemView.setTag(bean.id);
 		// The gallery date is shown as formatted by Utility.formatDate.
@@ -81,6 +99,18 @@
 			Lifestyle currentLifestyle, ExtendedCallback callback,
 			@Nullable Integer limit, @Nullable Integer offset, boolean append)
 	{
+		// Null means "not specified"; a negative page bound can only be a paging mistake.
+		if (limit != null && limit < 0)
+		{
+			throw new IllegalArgumentException(
+					"Gallery page limit must not be negative, got " + limit);
+		}
+		if (offset != null && offset < 0)
+		{
+			throw new IllegalArgumentException(
+					"Gallery page offset must not be negative, got " + offset);
+		}
+
 		// Only limit and offset reach the service; the Call is returned without being executed.
 		Call<List<GalleryBean>> call = RestClient.getInstance()
 				.getGalleryService().getData(limit, offset);
@@ -93,14 +123,19 @@
 	{
 		GalleryBean bean = dataSource.get(position);
 
-		// Both fileName levels are checked because either may be absent; the inner attribute is
-		// appended to the fixed 400_303 images base path, otherwise null is returned and Picasso
-		// shows the placeholder.
+		// Both fileName levels are checked because either may be absent; a non-blank inner
+		// attribute is appended to the fixed 400_303 images base path, otherwise null is returned
+		// and Picasso shows the placeholder.
 		if (bean.fileName != null)
 		{
 			if (bean.fileName.fileName != null)
 			{
 				String fileName = bean.fileName.fileName.attribute;
+				// A null name would crash concat and a blank one would point at the bare directory.
+				if (fileName == null || fileName.trim().isEmpty())
+				{
+					return null;
+				}
 				String s = "https://repository.cdn.example/images/"
 						+ "iep/galleries/images/400_303/";
 				s = s.concat(fileName);
@@ -112,7 +147,30 @@
 	}
 
 	/**
-	 * Holds the card's views; the ids must exist in both card layouts.
+	 * Finds a view the card cannot work without and fails with its id name when it is missing
+	 * or of the wrong type.
+	 */
+	private static View requireView(View itemView, int id, String idName, Class<?> type)
+	{
+		View view = itemView.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(
+					"Photo gallery card layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + idName
+					+ " in photo gallery card layout is a "
+					+ view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return view;
+	}
+
+	/**
+	 * Holds the card's views; ivCover, tvGalleryName and tvGalleryDate must exist in both card
+	 * layouts, while tvGalleryViews may be absent and is then null.
 	 */
 	public class PhotoGalleryVH
 			extends RecyclerView.ViewHolder
@@ -126,9 +184,12 @@
 		{
 			super(itemView);
 
-			ivCover      = (ImageView)itemView.findViewById(R.id.ivCover);
-			tvGalleryName   = (TextView) itemView.findViewById(R.id.tvGalleryName);
-			tvGalleryDate   = (TextView) itemView.findViewById(R.id.tvGalleryDate);
+			ivCover      = (ImageView) requireView(itemView, R.id.ivCover, "ivCover",
+					ImageView.class);
+			tvGalleryName   = (TextView) requireView(itemView, R.id.tvGalleryName,
+					"tvGalleryName", TextView.class);
+			tvGalleryDate   = (TextView) requireView(itemView, R.id.tvGalleryDate,
+					"tvGalleryDate", TextView.class);
 			tvGalleryViews   = (TextView) itemView.findViewById(R.id.tvGalleryViews);
 		}
 	}
